Once an upload has been started there is no way to stop it. If someone leaves the page or drops a long video halfway, the transfer keeps using their connection, and its progress, result or error events still reach whoever is listening by then.

Let the owner of an upload object call off everything that object has started, in all three flows: plain file, picker file, and photo or video. After that it must send no further events, not even a failure, and a late token must not start a transfer. A cancelled object stays cancelled; new uploads need a new one. Uploads nobody cancels must behave as they do today.

Each of the three flows works in two steps. A token request goes out, and its onSuccess callback starts the transfer when the reply says success. The transfer then runs inside the Qiniu SDK until it reports completion. Neither step gives the caller a handle. The methods are void, and the object keeps no state that says its work is no longer wanted.

The SDK has a hook for exactly this, and the present code declines it. The picker-file and photo/video uploads build an UploadOptions whose last argument, the cancellation signal, is null. The plain-file upload passes null for the whole options object. So once put has been called, nothing in this class can ask the SDK to stop, and a large video runs to its end or its failure whatever the user does.

Stopping the transfer is only part of it. There is a window before it, while the token request is outstanding. If the user leaves then, onSuccess still fires later, sees temp.success and calls the upload method. A cancel that only reached the SDK would miss that case entirely, because there is no transfer to stop yet. The callback therefore has to look at the cancelled state before it does anything with the reply.

The third part is the events. Every outcome goes to the global EventBus under a fixed tag, so a new page that listens for "ierror" or "post_ihash" would also hear the leftovers of the old one. When the SDK gives up on a cancelled transfer it presumably calls complete with an info that is not OK, and the present else branch turns that into an error event. The user would be told that an upload failed when they had called it off themselves. Silence after cancelling is the right contract, and it has to cover successes and progress ticks as well as failures.

For the state I settle on a single volatile boolean on the instance, set by cancelUploads() and never cleared. One UpCancellationSignal field reads it, and all three transfers receive that same signal. It is volatile because I don't want to rely on the thread from which the SDK asks the signal; the call to cancel probably comes from the main thread, and the question may well come from a worker.

The alternative is a fresh signal per batch, swapped on cancel, so that the same object could be used again afterwards. That means capturing the signal at the start of each flow and threading it through every callback and upload method, which is a lot of plumbing for little gain. Most callers create a new RequestFileQINiu for each file. One screen uses a single object for several picked files and images, and there one call stops the lot. A one-way flag suits both habits, as long as the method's comment says plainly that new uploads need a new object.

For the events I could put a check in front of every post, but there are more than twenty of them and one would be forgotten sooner or later. I route them all through a small private postEvent, which returns early when the flag is set and otherwise posts the same EventCenter as before. The rule then lives in one place, and any flow added later gets it by using the same method.

Nearly all of the failure posts come down to one choice: use a given message if there is one, otherwise the upload_failed string. The token callbacks spell it out for temp.message, and the photo/video completion spells it out twice for info.error. Since all of those lines have to change anyway, postFailure makes that choice once. Its message parameter is typed Object because the value only travels on into EventCenter, so the helper needs to assume nothing about how the token class declares its field.

Take a picker file whose token reply arrives after the user has left. Under the present lines temp.success is true, token is set and qiniuUpload(file, token) starts a transfer nobody wants, followed by "progress_tiku" events and finally "post_ihash". Under the new lines onSuccess returns before it parses the reply, so no transfer starts and nothing is posted. If the request fails instead, onFailure calls postFailure, and postEvent drops the message.

Take a video that is cancelled at 0.4. At present the null signal means the SDK carries on, and the page eventually gets "post_video_photo_hash", or "photo_video_error" with info.error. With the signal in place the SDK learns that it should stop the next time it asks. Whatever it then hands to complete, an OK response or a broken one, ends in postEvent and goes no further. If the last bytes were already through when the cancel came, the object exists in storage and only the event is withheld; I don't try to delete it, and the method's comment says so.

Without a cancel the outcomes have to match today's exactly. A reply with error set and the message "quota" still posts "error" with "quota"; with a null message it still posts the upload_failed string. An OK photo response that lacks "key" still prefers info.error and falls back to the same string. The tags, the posted beans and the public signatures are untouched, so existing callers compile as they are and get what they get now.

The plain-file upload needs a little care, because it passed no options at all. It now gets an UploadOptions with null parameters, null mime type, false for the CRC check, a null progress handler and the signal. The first three are the values the other two uploads already use. The null progress handler is probably treated by the SDK as no handler, as its own defaults do, but that is worth confirming against the SDK version in the build, since this is the one flow where an options object is new.

Two limits I accept. Starting a flow on an object that is already cancelled still sends the token request, and its answer is then ignored; that costs one small request, and blocking it would need another check in every entry method. There is also an instant between the check in postEvent and the post itself in which a cancel from another thread could slip by. If the callbacks arrive on the main thread, where the cancel would come from too, that cannot happen, and a lock held while subscribers run would be worse than one stray event.

A test should capture the callback passed to the request and the arguments passed to put. It should pin, for each flow, that a successful token reply after cancelling never reaches put, that a failed one posts nothing, and that the signal in the options turns from false to true on cancelUploads(). It should also complete a transfer after cancelling, once OK and once not, and expect no event. A second group without any cancel should check the tag and payload of each outcome, including both fallbacks to upload_failed, because those branches are where the rewritten failure handling could drift. Cancelling one object and uploading through another should show that the second is unaffected.

@@ -15,6 +15,7 @@
 import com.belvirio.gkwx.requestNet.RequestCenter;
 import com.jess.arms.mvp.FileInfoBean;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -39,15 +40,60 @@
     public int i = 0;
 
     /**
-     * Uses the auth code stored in SPUtils to request a token, then uploads on success; every
-     * failure path posts an "error" event, using the server's own message only when it flags error
-     * and supplies one.
+     * Set by cancelUploads() and never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Handed to the SDK with every upload of this instance; the SDK asks it whether to stop.
+     */
+    private final UpCancellationSignal cancelSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
+
+    /**
+     * Calls off everything this instance has started. Running transfers are told to stop, a token
+     * that arrives later starts no transfer, and no further event of any kind is posted, not even
+     * a failure. A file that had already been sent completely is not deleted from storage. The
+     * instance cannot be used again afterwards; create a new one for new uploads.
+     */
+    public void cancelUploads() {
+        cancelled = true;
+    }
+
+    /**
+     * All events of the three flows go through here, so that a cancelled instance stays silent.
+     */
+    private void postEvent(String tag, Object value) {
+        if (cancelled) {
+            return;
+        }
+        EventBus.getDefault().post(new EventCenter(tag, value));
+    }
+
+    /**
+     * Posts the given message, or the generic upload_failed text when there is none.
+     */
+    private void postFailure(String tag, Object message) {
+        postEvent(tag, message != null ? message : WEApplication.getContext().getString(R.string.upload_failed));
+    }
+
+    /**
+     * Uses the auth code stored in SPUtils to request a token, then uploads on success; unless the
+     * instance was cancelled, every failure path posts an "error" event, using the server's own
+     * message only when it flags error and supplies one.
      */
     public void getToken(final File file, final String mediaType) {
         EventBus.getDefault().register(null);
         RequestCenter.requestPostRecommandData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object object) {
+                if (cancelled) {
+                    return;
+                }
                 // The body is parsed as a VoiceToken; a null parse, or a token with neither
                 // success nor error set, falls through to the generic upload_failed text.
                 VoiceToken temp = GsonUtils.toObject((String) object, VoiceToken.class);
@@ -55,19 +101,15 @@
                     token = temp.token;//用于保存图片，视频，音频等token
                     qiniuUpload(file, token);
                 } else if (temp != null && temp.error) {
-                    if (temp.message != null) {
-                        EventBus.getDefault().post(new EventCenter("error", temp.message));
-                    } else {
-                        EventBus.getDefault().post(new EventCenter("error", WEApplication.getContext().getString(R.string.upload_failed)));
-                    }
+                    postFailure("error", temp.message);
                 } else {
-                    EventBus.getDefault().post(new EventCenter("error", WEApplication.getContext().getString(R.string.upload_failed)));
+                    postFailure("error", null);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                EventBus.getDefault().post(new EventCenter("error", WEApplication.getContext().getString(R.string.upload_failed)));
+                postFailure("error", null);
             }
         }, SPUtils.getInstance(WEApplication.getContext()).getAuth_code());
     }
@@ -84,18 +126,18 @@
                         // "post_hash"; an OK response without a "key" field counts as a failure.
                         if (response != null && response.has("key")) {
                             String fileHash = response.getString("key");
-                            EventBus.getDefault().post(new EventCenter("post_hash", fileHash));
+                            postEvent("post_hash", fileHash);
                         } else {
-                            EventBus.getDefault().post(new EventCenter("error", WEApplication.getContext().getString(R.string.upload_failed)));
+                            postFailure("error", null);
                         }
                     } else {
-                        EventBus.getDefault().post(new EventCenter("error", WEApplication.getContext().getString(R.string.upload_failed)));
+                        postFailure("error", null);
                     }
                 } catch (Exception e) {
 
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, cancelSignal));
         EventBus.getDefault().unregister(null);
     }
 
@@ -109,24 +151,23 @@
         RequestCenter.requestPostRecommandData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object object) {
+                if (cancelled) {
+                    return;
+                }
                 VoiceToken temp = GsonUtils.toObject((String) object, VoiceToken.class);
                 if (temp != null && temp.success) {
                     token = temp.token;//用于保存图片，视频，音频等token
                     qiniuUpload(file, token);
                 } else if (temp != null && temp.error) {
-                    if (temp.message != null) {
-                        EventBus.getDefault().post(new EventCenter("ierror", temp.message));
-                    } else {
-                        EventBus.getDefault().post(new EventCenter("ierror", WEApplication.getContext().getString(R.string.upload_failed)));
-                    }
+                    postFailure("ierror", temp.message);
                 } else {
-                    EventBus.getDefault().post(new EventCenter("ierror", WEApplication.getContext().getString(R.string.upload_failed)));
+                    postFailure("ierror", null);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                EventBus.getDefault().post(new EventCenter("ierror", WEApplication.getContext().getString(R.string.upload_failed)));
+                postFailure("ierror", null);
             }
         }, authCode);
     }
@@ -156,13 +197,13 @@
                                     if (null != fileHash) {
                                         bean.setFileurl(Api.TIKUBUCKETDOMAIN + "/" + fileHash);
                                         bean.setFilesize(file.getSize());
-                                        EventBus.getDefault().post(new EventCenter("post_ihash", bean));
+                                        postEvent("post_ihash", bean);
                                     }
                                 } else {
-                                    EventBus.getDefault().post(new EventCenter("ierror", WEApplication.getContext().getString(R.string.upload_failed)));
+                                    postFailure("ierror", null);
                                 }
                             } else {
-                                EventBus.getDefault().post(new EventCenter("ierror", WEApplication.getContext().getString(R.string.upload_failed)));
+                                postFailure("ierror", null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -174,9 +215,9 @@
                         // Each tick writes the percent into the same BaseFile object and posts
                         // that object, so subscribers read the current percent from it.
                         file.setPercent(percent);
-                        EventBus.getDefault().post(new EventCenter("progress_tiku",file));
-                    }
-                }, null)
+                        postEvent("progress_tiku", file);
+                    }
+                }, cancelSignal)
         );
         EventBus.getDefault().unregister(null);
     }
@@ -191,25 +232,24 @@
         RequestCenter.requestPostPhotoOrVideoData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object object) {
+                if (cancelled) {
+                    return;
+                }
                 VoiceToken temp = GsonUtils.toObject((String) object, VoiceToken.class);
                 if (temp != null && temp.success) {
                     token = temp.token;//用于保存图片，视频，音频等token
                     // The caller's domain and bucketKey travel with the file into the upload step.
                     qiniuPhotoOrVideoUpload(file, token, domain, bucketKey);
                 } else if (temp != null && temp.error) {
-                    if (temp.message != null) {
-                        EventBus.getDefault().post(new EventCenter("photo_video_error", temp.message));
-                    } else {
-                        EventBus.getDefault().post(new EventCenter("photo_video_error", WEApplication.getContext().getString(R.string.upload_failed)));
-                    }
+                    postFailure("photo_video_error", temp.message);
                 } else {
-                    EventBus.getDefault().post(new EventCenter("photo_video_error", WEApplication.getContext().getString(R.string.upload_failed)));
+                    postFailure("photo_video_error", null);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                EventBus.getDefault().post(new EventCenter("photo_video_error", WEApplication.getContext().getString(R.string.upload_failed)));
+                postFailure("photo_video_error", null);
             }
         }, authCode, mediaType);
     }
@@ -240,23 +280,15 @@
                                         // returned key.
                                         bean.setFileurl(domain + "/" + fileHash);
                                         bean.setFilesize(file.getSize());
-                                        EventBus.getDefault().post(new EventCenter("post_video_photo_hash", bean));
+                                        postEvent("post_video_photo_hash", bean);
                                     }
                                 } else {
                                     // An OK response that lacks a "key" field still reports
                                     // info.error if the SDK set one.
-                                    if (info.error != null) {
-                                        EventBus.getDefault().post(new EventCenter("photo_video_error", info.error));
-                                    } else {
-                                        EventBus.getDefault().post(new EventCenter("photo_video_error", WEApplication.getContext().getString(R.string.upload_failed)));
-                                    }
+                                    postFailure("photo_video_error", info.error);
                                 }
                             } else {
-                                if (info.error != null) {
-                                    EventBus.getDefault().post(new EventCenter("photo_video_error", info.error));
-                                } else {
-                                    EventBus.getDefault().post(new EventCenter("photo_video_error", WEApplication.getContext().getString(R.string.upload_failed)));
-                                }
+                                postFailure("photo_video_error", info.error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -268,7 +300,7 @@
                     public void progress(String key, double percent) {
 
                     }
-                }, null)
+                }, cancelSignal)
         );
         EventBus.getDefault().unregister(null);
     }
